On small windows the feature list of the active tab runs past the bottom of the panel. Lines are drawn one after another with nothing to stop them, so the longer lists spill over the panel frame and the screen below it. The list should stay inside the panel. When not every line fits, the player should still see that more entries exist and how many.

The render method takes the list for the current tab, starts at panelY() + 42 and draws every entry, advancing contentY by 13 each time. Nothing compares that position with the panel. The panel height is min(306, field_22790 - 154), so it shrinks on short windows, but the number of lines drawn never changes. Take a window 300 high. panelHeight is 146, and panelY is max(136, 77 + 34) = 136, so the panel ends at y 282 and the content starts at 178. The SMP tab has 11 lines, so its last line starts at 178 + 130 = 308, well below the panel edge. The CityBuild tab behaves the same.

I want to cap the loop at the number of rows that actually fit and summarise the remainder in one closing line. That line shows the hidden count in the subtle text colour, so it reads as a hint rather than a feature. I considered mouse-wheel scrolling instead. It would add a second piece of state next to tab, which the header comment calls the only state. It would also need input handling with its own hit rules. Clipping plus a count keeps the screen stateless apart from the tab. It also fits the existing approach, since lines are already trimmed rather than wrapped.

The row count goes in a small helper next to the other geometry helpers, so the arithmetic lives in one place. It takes panelHeight() minus the 42 px content offset and an 8 px bottom margin, then divides by 13. If the whole list fits, every line is shown. If it doesn't, one row is kept free for the summary, so the summary line itself also stays inside the panel. Both results are clamped at zero. That covers tiny windows where panelHeight goes negative: there the loop draws nothing and only the "+N" line appears. The loop switches from for-each to an index so it can stop early. Each line is still translated and trimmed to panelWidth() - 56 exactly as before.

Worked through for the 300-high window: the space available is 146 - 50 = 96, which gives 7 rows. SMP with 11 lines shows 6 entries and then "... +5" at y 256, below the last entry at 243 and inside the panel. The third tab has exactly 7 lines, fits completely and gets no summary. On a window 500 high, panelHeight is 306 and 19 rows fit, so all three lists draw as they do today. Normal sizes therefore see no difference. The click handler and the tab geometry are untouched, because only the content area changes.

A test should cover the boundaries of the helper. When total equals rows, nothing is hidden. When total is one more than rows, rows - 1 lines are shown with a summary of 2. When the panel height is negative, the result is 0. It should also confirm that the summary row's y stays below panelY() + panelHeight() for the sizes above.

@@ -61,12 +61,19 @@
         int contentX = panelX() + 28;
         int contentY = panelY() + 42;
         List<String> lines = FEATURES.get(tab);
-        for (String line : lines) {
+        // Only as many lines as fit above the panel's bottom edge are drawn; the rest are
+        // summarised in one closing line instead of spilling past the panel.
+        int shown = visibleLineCount(lines.size());
+        for (int i = 0; i < shown; i++) {
             // Each line is translated, then trimmed to the panel width minus 56 px rather than
             // wrapped; lines advance 13 px with no scrolling.
-            String translatedLine = HBLang.tr(line);
+            String translatedLine = HBLang.tr(lines.get(i));
             g.method_51439(mc.field_1772, class_2561.method_43470(VelvoLiaTheme.trimToWidth(mc.field_1772, translatedLine, panelWidth() - 56)), contentX, contentY, VelvoLiaTheme.TEXT_PRIMARY, false);
             contentY += 13;
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            g.method_51439(mc.field_1772, class_2561.method_43470("§7... +" + hidden), contentX, contentY, VelvoLiaTheme.TEXT_SUBTLE, false);
         }
 
         g.method_51433(mc.field_1772, HBLang.tr("[Esc] Back"), 6, field_22790 - 12, VelvoLiaTheme.TEXT_SUBTLE, false);
@@ -95,6 +102,20 @@
         return Math.min(500, field_22789 - 44);
     }
 
+    /**
+     * Number of feature lines that fit between the content start (panelY + 42) and 8 px above the
+     * panel bottom, at 13 px per line. If the whole list does not fit, one row is left free for
+     * the "+N" summary line.
+     */
+    private int visibleLineCount(int total) {
+        int available = panelHeight() - 42 - 8;
+        int rows = Math.max(0, available / 13);
+        if (total <= rows) {
+            return total;
+        }
+        return Math.max(0, rows - 1);
+    }
+
     private int panelHeight() {
         return Math.min(306, field_22790 - 154);
     }
